`FixtureAttribute.isColour()` returns true for DIMMER, PAN and TILT. Those are intensity and position attributes, not colours. Any code that asks whether an attribute is a colour therefore treats dimmer and movement channels like the red, green, blue and other emitter channels. For example, a builder that marks colour channels as selected also selects the dimmer, pan and tilt channels.

Only the colour emitters, RED through MINT, should report as colours. Codes, declaration order and every other attribute's flag must stay exactly as they are. The file's comments should describe the corrected behaviour.

The enum gives each attribute two values: an int code, read through getCode, and a boolean colour flag, read through isColour. There are two ways an entry sets the flag. Entries that call the two-argument constructor pass it explicitly. Entries that call the four-argument form pass mask 2, and because (i2 & 2) != 0 is then true, the flag is forced to false whatever boolean they also pass.

Today the two-argument form is used by RED through MINT, and also by DIMMER( 53, true), PAN( 70, true) and TILT( 71, true). The header comment records this literally: the flag is true for RED through MINT and for DIMMER, PAN and TILT.

That is the weakness. The field is documented as a colour flag and the getter is named isColour. A dimmer channel scales intensity and carries no colour. Pan and tilt move the head and have nothing to do with colour at all.

The program builds fixture state with state.setSelected(type.isColour()). So whatever that selection drives also picks up dimmer and movement channels. That is almost certainly not what a colour-oriented selection wants.

Some concrete values. Under the present lines, DIMMER.isColour() is true and DIMMER.getCode() is 53. PAN.isColour() is true with code 70, and TILT.isColour() is true with code 71. RED.isColour() is true with code 10, and HUE.isColour() is false with code 50.

Under the new lines, DIMMER, PAN and TILT each return false from isColour. Their codes stay 53, 70 and 71. RED stays true and HUE stays false.

The fix I want is narrow. Those three entries stop claiming to be colours, and nothing else moves. I move DIMMER, PAN and TILT onto the masked form, as DIMMER( 53, false, 2, null), PAN( 70, false, 2, null) and TILT( 71, false, 2, null).

The masked constructor then evaluates (2 & 2) != 0, which is true, so it hands false to the two-argument constructor. The code argument passes through unchanged. Each declaration stays on its own line in its current position, so ordinal() and values() order are untouched. So is the Kotlin entries list built from values().

I also considered calling the two-argument constructor with false, as in DIMMER( 53, false). It would produce the same flag. But it breaks the convention the file follows everywhere else: every non-colour entry goes through the masked constructor, and the two-argument constructor's doc says it is the form used by entries flagged as colours.

Keeping that split means a reader can tell colour entries from non-colour entries by the shape of the declaration alone. After the fix, the two-argument form is used only by RED through MINT, and the rule becomes cleaner rather than noisier.

A bigger alternative is to drop the per-entry boolean and derive the flag from the code range. Every true entry today sits between 10 and 45 once DIMMER, PAN and TILT are excluded. But that means rewriting every declaration and retiring the masked constructor. It also ties the flag to the numeric layout, which the header stresses is only grouped by tens per family and is not fully regular: EXTRA_COLOUR sits at 83 and ANIMATION_WHEEL at 123. I keep the explicit flags.

The comments need to follow the code, or they become false. The header must stop saying the flag is true for DIMMER, PAN and TILT. It should say the flag is true only for RED through MINT, codes 10 to 45, and that intensity and position attributes are not colours.

The two-argument constructor's doc can now state plainly that only RED through MINT use it. The masked constructor's inner comment should say that DIMMER, PAN and TILT now come through it too, so their flag is false.

isColour currently has no doc. I give it a short one so the contract is stated where callers look: true only for the emitter colours, and false for dimmer, pan and tilt. The field doc for colour is already accurate, since the flag is still fixed per constant at construction, so I leave it alone.

Some things deliberately stay as they are. HUE, SATURATION and BRIGHTNESS (codes 50 to 52) were already false and remain so. So do COLOUR_WHEEL, COLOUR_WHEEL_ROTATION, COLOUR_FILTER and EXTRA_COLOUR. They describe colour indirectly, through a colour-space component or a physical wheel or filter, rather than as an emitter channel, and changing them is outside this task.

The OTHER_ entries at 0 to 2 also stay false. getCode output does not change for any constant, so BytePacker.packUInt16 still writes 53 for DIMMER and 70 and 71 for PAN and TILT. Whatever reads those packed values probably keys on the code alone and is unaffected. The comment about DIMMER being 53 here versus 60 in ChannelType stays true.

The visible behaviour change for callers is exactly the one the task asks for. Fixture state built for dimmer, pan or tilt attributes is now created with setSelected(false) instead of setSelected(true). Code elsewhere that counts or filters colour attributes with isColour will probably see three fewer entries, and that still needs to be checked against any screen that expects them.

A test should pin down the whole flag table, not just the three entries. It should iterate over every entry and assert that isColour is true exactly for RED, GREEN, BLUE, AMBER, UV, CYAN, MAGENTA, YELLOW, WHITE, WARM_WHITE, COLD_WHITE, LIME, BLUE_GREEN, LIGHT_BLUE, PURPLE, PINK and MINT. That is equivalently the entries whose code lies in 10 to 45.

It should also assert that DIMMER, PAN and TILT keep codes 53, 70 and 71, and that the entry count and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists fixture attribute kinds, each with an int code and a flag marking whether it counts as a
- * colour. The flag is true for RED through MINT and for DIMMER, PAN and TILT. Every other entry
- * goes through the masked constructor with mask 2, which forces the flag to false. Codes are
+ * colour. The flag is true for RED through MINT (codes 10 to 45) and for nothing else: intensity
+ * (DIMMER) and position (PAN, TILT) attributes are not colours. Every other entry goes through the
+ * masked constructor with mask 2, which forces the flag to false. Codes are
  * grouped by tens per family but are spaced differently from ChannelType: here DIMMER is 53, while
  * ChannelType gives it 60.
  */
@@ -42,15 +43,15 @@
     SATURATION(51, false, 2, null),
     BRIGHTNESS( 52, false, 2, null),
 
-    DIMMER( 53, true),
+    DIMMER( 53, false, 2, null),
 
     IRIS( 60, false, 2, null),
     ZOOM( 61, false, 2, null),
     SHUTTER_STROBE( 62, false, 2, null),
     FOCUS( 63, false, 2, null),
 
-    PAN( 70, true),
-    TILT( 71, true),
+    PAN( 70, false, 2, null),
+    TILT( 71, false, 2, null),
 
     COLOUR_WHEEL( 80, false, 2, null),
     COLOUR_WHEEL_ROTATION( 81, false, 2, null),
@@ -101,7 +102,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Two-argument form, used by every entry that is flagged as a colour.
+     * Two-argument form, used only by the entries flagged as a colour, RED through MINT. Intensity
+     * and position entries such as DIMMER, PAN and TILT use the masked form instead.
      */
     FixtureAttribute(int i, boolean z) {
         this.code = i;
@@ -112,6 +114,10 @@
         return this.code;
     }
 
+    /**
+     * True only for the colour emitters RED through MINT; DIMMER, PAN, TILT and every other
+     * attribute report false.
+     */
     public final boolean isColour() {
         return this.colour;
     }
@@ -128,7 +134,7 @@
     // Bit 2 of the mask selects the default colour flag (false)
     FixtureAttribute(int i, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Because bit 2 is set in every call shown, z is never used, and the flag is false for
-        // each of these entries.
+        // each of these entries, including DIMMER, PAN and TILT, which are not colours.
         this(i, (i2 & 2) != 0 ? false : z);
     }
 }
